The popular-wallpapers fragment can only load from the one endpoint fixed in its url field. Any screen that wants the same grid, with the same refresh, retry and error handling, for another feed has to copy the whole fragment. I want a way to create this fragment with a different endpoint. The choice must survive the framework recreating the fragment, for example after a rotation or process death. Code that creates the fragment with its plain constructor, as the main activity does today, must keep loading the current endpoint unchanged.

Today loadWallpapers builds a CategoryRequest with method 1, two FragmentResponseHandler callbacks and this.url. It tags the request with the fragment and adds it to the queue created in onCreateView. The endpoint is a public final String field initialised inline, so every instance loads the same address. Nothing can be handed in when the fragment is created. The header comment says as much: the grid comes "from a single endpoint".

The fragment already does everything needed to show a feed. It handles the first load on resume and pull-to-refresh through FragmentResponseHandler. It has the retry button and the error text, which depends on connectivity. It cancels by tag in onDestroyView. Only the address is hard-wired. So the smallest useful option is to let a creator supply the address and leave the rest of the pipeline alone.

The obvious shortcut would be a constructor that takes the endpoint, or making url non-final with a setter. Neither survives fragment recreation. The framework rebuilds fragments through the public no-argument constructor, so a constructor parameter is lost. A field set by a setter falls back to its initialiser in the new instance, and the fragment silently loads the default feed. The usual way to give a fragment a setting that outlives recreation is the arguments bundle, which the framework saves and restores with the fragment. That is what I use. The no-argument constructor stays exactly as it is, because MainActivity creates the fragment with new PopularWallpapersFragment() and the framework needs that constructor too.

I add a public key constant, ARG_ENDPOINT_URL, next to the other static members. I also add a static factory, newInstance(String endpointUrl), that builds the fragment and stores the endpoint under that key. The factory trims the value. It stores nothing when the value is null or blank, so such a fragment has no arguments at all and behaves like one built with the plain constructor. I keep the key public so a caller that already builds its own arguments bundle can put the endpoint into it directly.

loadWallpapers then asks a new getEndpointUrl() for the address instead of reading this.url. That method reads getArguments(). If there is a bundle with a non-blank string under the key, it returns the trimmed string. Otherwise it returns this.url. The check is repeated here instead of trusting the factory, because the public key means arguments can also come from elsewhere. A blank value there should not produce a request to an empty address.

The url field keeps its name, its type, its final modifier and its value. It becomes the documented fallback rather than the only endpoint. Nothing in the other classes reads url as far as I know. FragmentResponseHandler works with recyclerView, myCtx, errorLayout, errorText, progressBar and loadWallpapers, and GridLayoutManagerProvider uses myCtx and sharedPreferences. Keeping the field unchanged costs nothing and keeps anything that might read it compiling.

Here are concrete cases. With the present lines, new PopularWallpapersFragment() sends its request to the shuffle endpoint in url, and there is no other way to create it. With the new lines, that same call still has null arguments. getEndpointUrl returns this.url, and the request goes to exactly the same address as before. newInstance(null) and newInstance("   ") both skip setArguments, so they also load url. newInstance with an endpoint E surrounded by spaces stores E without the spaces. Every load of that fragment, the first one from onResume as well as refreshes and retries through loadWallpapers, goes to E.

Refresh and retry need no change of their own. As far as I can tell, FragmentResponseHandler's refresh path and the retry listener end up calling host.loadWallpapers(). Since the endpoint is resolved inside loadWallpapers on every call, all three paths use the configured address automatically. This is why I resolve the endpoint at request time instead of copying it into a field in onCreate. It keeps a single source of truth, the arguments bundle, and there is no second place that could drift.

Arguments cannot change once the fragment is attached and its state saved; setArguments throws in that case. So the endpoint is effectively fixed for the fragment's lifetime. That matches how the fragment already treats its other per-instance state, like the lazily created GridLayoutManager. Re-reading the bundle on each load is cheap, a map lookup and a trim, and happens only when a network request is about to be made anyway.

Tagging and cancellation stay as they are. The request is still tagged with this, and onDestroyView still cancels by that tag. Fragments showing different endpoints each cancel only their own requests, even if they share nothing but the class. Each view creation still makes its own Volley queue in onCreateView. I leave that alone because it is unrelated to choosing the endpoint.

I do not validate the scheme or shape of the string beyond non-blank. The request class is responsible for what it does with the address, and a malformed value should surface through the existing error path. That path shows the "unable" or "not connected" message, like any other failed request, so a bad endpoint gets no special casing in this fragment.

Two comments need updating so they stay true. The file header says the fragment shows wallpapers from a single endpoint. It still does per instance, but it should now say that the endpoint is url unless newInstance stored another one in the arguments. The comment above the request in loadWallpapers gets a sentence saying the address is resolved on every call. The url field gets a short doc comment explaining it is the fallback used when no endpoint argument is present.

Callers see no difference unless they opt in. MainActivity keeps adding new PopularWallpapersFragment() to its adapter, and that fragment loads the same endpoint with the same request method and tag. The new public surface is the key constant, the factory and the getter. Nothing existing is renamed or removed.

A test should pin down several things. A fragment from the plain constructor reports url from getEndpointUrl. newInstance with null or a blank string leaves getArguments() null and reports url. newInstance with a padded endpoint stores and reports the trimmed value. An arguments bundle set by hand with a blank value under ARG_ENDPOINT_URL still falls back to url. Ideally an instrumented test also recreates a fragment made by newInstance and checks that the recreated instance still reports the configured endpoint.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of wallpapers from a single endpoint, fetched through a Volley queue. onCreateView
+ * Shows a grid of wallpapers from a single endpoint, fetched through a Volley queue. The endpoint
+ * is url unless the fragment was built with newInstance, which stores another one in the
+ * fragment arguments so that it survives recreation by the framework. onCreateView
  * binds the views and creates the queue. It also sets the grid's layout manager from a lazy value
  * and wires the swipe-refresh, retry, up-button and scroll listeners. onResume sends the first
  * request only once, and onDestroyView detaches the adapter and cancels the requests tagged with
@@ -38,6 +40,11 @@
 public final class PopularWallpapersFragment extends Fragment {
    public static final int CLASS_INIT;
    public static final int ZERO = 0;
+   /**
+    * Argument key under which newInstance stores the endpoint to load. The framework saves and
+    * restores the arguments bundle, so the endpoint outlives fragment recreation.
+    */
+   public static final String ARG_ENDPOINT_URL = "endpoint_url";
    /**
     * True until the first onResume has sent a request, so later resumes do not reload
     * automatically.
@@ -53,6 +60,10 @@
    public RequestQueue queue;
    public SwipeRefreshLayout swipeRefreshLayout;
    public FloatingActionButton upButton;
+   /**
+    * Endpoint used when the fragment has no endpoint argument, for example when it is created
+    * through the no-argument constructor.
+    */
    public final String url = "https://www.wallpaperapi.example/apiwalf/shuffle.php";
 
    static {
@@ -67,6 +78,37 @@
       this.gridLayoutManager$delegate = LazyKt.lazy(new GridLayoutManagerProvider(this, 0));
    }
 
+   /**
+    * Creates a fragment that loads its wallpapers from the given endpoint instead of url. A null
+    * or blank endpoint is not stored, so such a fragment falls back to url.
+    */
+   public static PopularWallpapersFragment newInstance(String endpointUrl) {
+      PopularWallpapersFragment fragment = new PopularWallpapersFragment();
+      if(endpointUrl != null && endpointUrl.trim().length() != 0) {
+         Bundle args = new Bundle();
+         args.putString(ARG_ENDPOINT_URL, endpointUrl.trim());
+         fragment.setArguments(args);
+      }
+
+      return fragment;
+   }
+
+   /**
+    * Returns the endpoint this fragment loads from: the non-blank value stored under
+    * ARG_ENDPOINT_URL when there is one, otherwise url.
+    */
+   public final String getEndpointUrl() {
+      Bundle args = this.getArguments();
+      if(args != null) {
+         String endpoint = args.getString(ARG_ENDPOINT_URL);
+         if(endpoint != null && endpoint.trim().length() != 0) {
+            return endpoint.trim();
+         }
+      }
+
+      return this.url;
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -79,8 +121,9 @@
 
    public final void loadWallpapers() {
       // Two separate FragmentResponseHandler instances are passed to CategoryRequest as its
-      // callbacks.
-      Request request = new CategoryRequest(1, new FragmentResponseHandler(this), new FragmentResponseHandler(this), this.url);
+      // callbacks. The address is resolved on every call, so refreshes and retries use the same
+      // endpoint as the first load.
+      Request request = new CategoryRequest(1, new FragmentResponseHandler(this), new FragmentResponseHandler(this), this.getEndpointUrl());
       // The fragment tag lets onDestroyView cancel every request still queued for it with
       // cancelAll(this).
       request.setTag(this);
